A beam voice stops itself whenever the listener is farther than the hearing radius, even while the beam keeps reporting every tick. The code that owns the voice treats a stopped voice as gone and starts a new one, so a beam just out of reach is created, played and stopped again and again. The first moment of each new voice is also faintly audible at any distance. A reported beam should stay alive and silent while out of reach, then grow audible smoothly as the listener comes closer. Its fade and wind-down behaviour should not change.

Today tick() works out the camera distance as away, turns it into a linear factor near (1 at the camera, 0 from HEARD out), and then decides whether the voice is live. Three things make it live: a recent report (unheard at most 2), no requested end, and away <= HEARD. If it is not live, fade falls by 0.25 per tick, and once fade reaches 0 the voice stops itself. Distance therefore does two jobs. It scales the volume through near, and it also decides whether the voice is allowed to exist at all.

The second job is the fault. The users of this class keep one voice per beam and replace it when it reports isStopped(). In the weapon code, for example, a hum that is stopped is thrown away and a new BeamSound is built. Take a beam 40 blocks from the camera that reports every tick. The constructor sets volume to 0.01. On the first tick away is 40, near is 0, fresh is true but live is false, fade becomes clamp(0 - 0.25) = 0, and the voice stops. On the next report the caller builds another voice, and the cycle repeats every tick. Each round asks the engine to start a new source. Because attenuation is NONE, each start plays at 0.01 regardless of distance until the first tick runs.

This also contradicts the class comment, which says the voice fades out once reports stop. Reports have not stopped here. The listener is only out of range, and the volume already handles that through near. Inside the radius the fade logic is right, and nothing about it needs to change.

The cleanest fix is to let distance affect only the volume. I remove the away <= HEARD term from live, so live becomes fresh && !ending. A reported voice beyond HEARD then fades in as usual, holds loud at loudest * fade, and is set to volume loud * near = 0. With the same 40-block beam, tick one gives fade 0.34 and volume 0, and by tick three fade is 1 and the voice is still playing. If the listener walks to 16 blocks, near becomes 0.5 and the volume is loudest * 0.5 on that same tick. There is no fade-in from zero and no restart of the loop from its start. When reports stop while the listener is far away, fade still drops by 0.25 per tick and the voice stops after four ticks, exactly as before.

I could have kept the stop and had callers stop restarting voices that are out of range. That would spread the distance rule across every user of the class and duplicate the radius check in each one. The voice already owns the falloff, so it should also own what happens at the edge. Keeping a silent voice costs one engine source while the beam is reported. That is cheaper than a new source every tick, and it disappears as soon as reports stop.

The wind-down branch keeps its own check, near <= 0f, which stops the voice outright. That still fits. A wind-down nobody can hear has nothing to offer, and ending it at once frees the source. Now that a far voice keeps loud above zero, windDown() on a far voice will enter the wind branch and stop on that tick. Before, such a voice had usually already stopped itself. Either way the result is a stopped voice, which is what the ending lists wait for. I note this in the class comment and leave the branch as it is.

For the first-frame blip, the constructor should start silent when the beam is already out of reach. canStartSilent() returns true, so a volume of 0 still lets the engine start the voice. To avoid computing the falloff twice, I move the camera distance and the clamp into a private static nearness(Vec3) helper. tick() and the constructor both call it. In the constructor, the volume is set after x, y and z, from nearness(at) > 0f ? 0.01f : 0f. Inside the radius the start stays at 0.01 as today. At exactly HEARD, near is 0, and the old live check accepted that case too, so it now starts silent where the old constructor started it at 0.01.

Nothing public changes. heard(), windDown(), end(), winding() and due() keep their signatures and meanings, and HEARD keeps its value. The comments that described distance as part of liveness are rewritten, the falloff comment moves along with the formula into the helper, and the class comment now says that an out-of-range reported voice stays playing at no volume.

A test should pin down several things. A voice reported every tick with the camera 40 blocks away is not stopped after several ticks and has volume 0. The same voice, once reports stop, stops on the sixth unreported tick. A voice constructed beyond HEARD starts at volume 0, and one built within the radius starts at 0.01. Moving the camera from 40 to 16 blocks, while reports continue and fade is full, gives loudest * 0.5 on the next tick. Finally, windDown() on a far voice that is still reported stops it on the following tick.

@@ -12,8 +12,12 @@
 /**
  * A looping beam voice kept alive by reports. Its source follows a
  * supplier, its loudness falls off with distance out to {@link #HEARD},
- * and it fades out once reports stop. After {@link #windDown()} a
- * voice that was audible winds down instead of cutting off.
+ * and it fades out once reports stop. A reported voice beyond
+ * {@link #HEARD} stays playing at no volume rather than stopping, so
+ * callers that replace stopped voices do not restart it every tick and
+ * it comes back in place when the listener nears. After
+ * {@link #windDown()} a voice that was audible winds down instead of
+ * cutting off; a voice out of reach by then simply stops.
  */
 public class BeamSound extends AbstractTickableSoundInstance {
     /** The beam's hearing radius, blocks. */
@@ -44,13 +48,15 @@
         this.acquiredAt = acquiredAt;
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.01f;
         // The engine applies no falloff. tick() scales the volume by distance itself.
         this.attenuation = SoundInstance.Attenuation.NONE;
         Vec3 at = place.get();
         this.x = at.x;
         this.y = at.y;
         this.z = at.z;
+        // Starts barely audible until the first tick sets the real level, or silent when the
+        // beam is already out of reach, since nothing scales this first level by distance.
+        this.volume = nearness(at) > 0f ? 0.01f : 0f;
     }
 
     /** Re-reports the beam from a fixed spot at a new level. */
@@ -96,9 +102,7 @@
         this.z = at.z;
         // Loudness rides distance against the hearing radius; the sound
         // itself has no attenuation.
-        double away = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(at);
-        // Linear falloff: 1 at the camera, 0.5 at 16 blocks, 0 from 32 blocks out.
-        float near = (float) Math.clamp(1.0 - away / HEARD, 0.0, 1.0);
+        float near = nearness(at);
         // Once started, the wind-down keeps going on later ticks. A requested end with loud still
         // 0 skips it and fades out instead.
         if (wind.started() || ending && loud > 0f) {
@@ -115,7 +119,9 @@
         // ticks and starts fading on the fourth.
         boolean fresh = unheard <= 2;
         unheard++;
-        boolean live = fresh && !ending && away <= HEARD;
+        // Distance only sets the volume below. A voice still reported beyond HEARD stays live and
+        // silent; stopping it there would have callers start a fresh one on every report.
+        boolean live = fresh && !ending;
         // Fades in at 0.34 per tick, full in 3 ticks, and out at 0.25, gone in 4.
         fade = Math.clamp(fade + (live ? 0.34f : -0.25f), 0f, 1f);
         if (!live && fade <= 0f) {
@@ -129,6 +135,16 @@
         this.pitch = high;
     }
 
+    /**
+     * How near the listener is to a point: 1 at the camera, falling linearly to 0 at
+     * {@link #HEARD} and staying 0 beyond it.
+     */
+    private static float nearness(Vec3 at) {
+        double away = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceTo(at);
+        // Linear falloff: 1 at the camera, 0.5 at 16 blocks, 0 from 32 blocks out.
+        return (float) Math.clamp(1.0 - away / HEARD, 0.0, 1.0);
+    }
+
     @Override
     public boolean canStartSilent() {
         return true;
